When the group request toolbar is built, the code that shows or collapses the group image and the two dividers repeats the same width and alpha assignments for every case. It is easy to update one property and forget the other, which would leave an invisible view taking up space. State this rule once, and keep the toolbar looking exactly as it does today.

The toolbar code treats three views in the same way: linear_toolbar_image_1, linear_toolbar_divider_0 and linear_toolbar_divider_1. When one of them should appear, its alpha becomes 1f and its layoutParams.width gets a real value. When it should not, both become 0. Each of these pairs is written out by hand with a fresh findViewById call, and the order of the two assignments varies. Divider 0 is the worst case, because its collapsed form appears twice: once when the group name is set but accountView is transparent, and once when the group name is empty. Nothing in the code says that width and alpha belong together, so a later change to one branch can easily miss the other property.

I want a single private function that takes the toolbar, the view id, a visibility flag and the width to use when the view is visible. Both dividers use FrameLayout.LayoutParams.WRAP_CONTENT when shown, so that is a sensible default for the width. Only the image needs to pass its own value, the toolbar_linear_detail_group_image dimension. Switching to View.GONE would be shorter, but it is not equivalent: the present code keeps these views in the layout with zero width, and any margins they have would then behave differently. I therefore keep width and alpha as the mechanism.

The text views stay out of the function. They change their text and alpha but not their width, so including them would need another mode and would blur the rule. With the flag in place, the inner if/else for divider 0 disappears, because its condition, accountView.alpha == 1f, can be passed directly as the visibility argument.

Take a group name of "Trip" with accountView.alpha at 0f. Today the image gets the dimension width and alpha 1f, while the inner else branch gives divider 0 width 0 and alpha 0f. With the function, the image call passes true and the dimension, and the divider call passes false, so the same four values result. If accountView.alpha is 1f instead, divider 0 gets WRAP_CONTENT and alpha 1f both before and after. With an empty group name, the image and divider 0 both end at width 0 and alpha 0f, as now.

One detail needs care in the amount section. The block that shows divider 1 is followed by ?: run, so it must not evaluate to null, or the collapsing branch would run straight after the showing one. The new function returns Unit, so the block still yields a non-null value and the fallback runs only when there is no amount. A test should pin down the width and alpha of all three views for an empty and a filled group name, with and without a visible account label, and for an amount that is present or absent. The case with a name but no account label matters most, since there the image shows while divider 0 stays collapsed.

@@ -315,24 +315,15 @@
         if (!TextUtils.isEmpty(groupName)) {
             groupNameView.text = groupName
             groupNameView.alpha = 1f
-            linearToolbar.findViewById<ImageView>(R.id.linear_toolbar_image_1).layoutParams.width = activity.resources.getDimensionPixelSize(R.dimen.toolbar_linear_detail_group_image)
-            linearToolbar.findViewById<ImageView>(R.id.linear_toolbar_image_1).alpha = 1f
+            setToolbarItemVisible(linearToolbar, R.id.linear_toolbar_image_1, true,
+                    activity.resources.getDimensionPixelSize(R.dimen.toolbar_linear_detail_group_image))
             groupImage?.let { linearToolbar.findViewById<ImageView>(R.id.linear_toolbar_image_1).setImageResource(it.circleImage) }
-            val isFirstAlphaVisible = accountView.alpha == 1f
-            if (isFirstAlphaVisible) {
-                linearToolbar.findViewById<View>(R.id.linear_toolbar_divider_0).alpha = 1f
-                linearToolbar.findViewById<View>(R.id.linear_toolbar_divider_0).layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-            } else {
-                linearToolbar.findViewById<View>(R.id.linear_toolbar_divider_0).layoutParams.width = 0
-                linearToolbar.findViewById<View>(R.id.linear_toolbar_divider_0).alpha = 0f
-            }
+            setToolbarItemVisible(linearToolbar, R.id.linear_toolbar_divider_0, accountView.alpha == 1f)
         } else {
             groupNameView.text = ""
             groupNameView.alpha = 0f
-            linearToolbar.findViewById<ImageView>(R.id.linear_toolbar_image_1).layoutParams.width = 0
-            linearToolbar.findViewById<ImageView>(R.id.linear_toolbar_image_1).alpha = 0f
-            linearToolbar.findViewById<View>(R.id.linear_toolbar_divider_0).layoutParams.width = 0
-            linearToolbar.findViewById<View>(R.id.linear_toolbar_divider_0).alpha = 0f
+            setToolbarItemVisible(linearToolbar, R.id.linear_toolbar_image_1, false)
+            setToolbarItemVisible(linearToolbar, R.id.linear_toolbar_divider_0, false)
         }
 
         val amountView = linearToolbar.findViewById<TextView>(R.id.linear_toolbar_text_2)
@@ -340,17 +331,22 @@
             val shekelCurrencyString = activity.resources.getString(R.string.fragment_send_how_much_shakel_unicode)
             amountView.text = TextFormatter.removeQuotes(shekelCurrencyString + FormatUtils.formatToTwoDecimals(it.amount))
             amountView.alpha = 1f
-            linearToolbar.findViewById<View>(R.id.linear_toolbar_divider_1).alpha = 1f
-            linearToolbar.findViewById<View>(R.id.linear_toolbar_divider_1).layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
+            setToolbarItemVisible(linearToolbar, R.id.linear_toolbar_divider_1, true)
         } ?: run {
             amountView.text = ""
             amountView.alpha = 0f
-            linearToolbar.findViewById<View>(R.id.linear_toolbar_divider_1).layoutParams.width = 0
-            linearToolbar.findViewById<View>(R.id.linear_toolbar_divider_1).alpha = 0f
+            setToolbarItemVisible(linearToolbar, R.id.linear_toolbar_divider_1, false)
         }
 
         linearToolbar.findViewById<ClickableLinearLayout>(ViewIds.toolbarContainer).isButton = false
         return linearToolbar
+    }
+
+    private fun setToolbarItemVisible(toolbar: View, itemId: Int, visible: Boolean,
+                                      visibleWidth: Int = FrameLayout.LayoutParams.WRAP_CONTENT) {
+        val item = toolbar.findViewById<View>(itemId)
+        item.layoutParams.width = if (visible) visibleWidth else 0
+        item.alpha = if (visible) 1f else 0f
     }
 
     private fun getMaxTransferValue() = maxTransferLazy.value
